Turning a JSON array into a typed list is clumsy here. A caller must spell out the full generic list type through a TypeToken, and passing just the bean class fails at runtime. The field lookups have nothing for arrays either, only strings, ints and objects.

Callers should be able to name the element class alone and get a typed list, both from array text and from an array field of a response object. A missing or non-array field should yield an empty list, and the raw array should be reachable too, with null on failure. Existing calls keep their results.

The class covers conversion between text and objects through Gson, plus field lookups on an org.json object that swallow JSONException and hand back a fallback. Lists are the weak spot in both halves. On the Gson side there is json2List, which takes a Type and passes it straight to fromJson. On the org.json side the fallbacks described in the header are for a string, an int and an object, and none of them is for an array.

The return type of json2List makes this worse than it looks. It is declared as a bare T that is tied to nothing in the parameters, so the compiler accepts any assignment. A caller who writes a list on the left and passes the wrong Type gets no warning. The mistake only surfaces when the text is parsed, or later, when an element is read.

Two wrong calls are easy to make. Take the text [{"uid":"7"},{"uid":"9"}] and a bean class with a uid field. Passing the bean class itself makes Gson expect an object and find an array, so it throws JsonSyntaxException. Passing List.class parses without complaint, but the elements come back as generic maps, and the first attempt to use one as the bean throws ClassCastException.

Numbers show the second case more sharply. With the text [1] and List.class, Gson has no element type to go on and produces a Double of 1.0. If the result was assigned to a list of Integer, the failure appears wherever the element is read. With json2ListOf and Integer.class, the same text gives a list holding the Integer 1, because the element type reaches Gson.

Callers do the right thing today by building an anonymous TypeToken on the spot; the history and message code both do so, and the username lookup passes a ready-made type and casts the result. That works and has to keep working, so json2List keeps its signature and body. I only extend its comment to point at the shorter route for the common case where the element is a plain class.

I do not want to overload json2List with a Class parameter. Class is itself a Type, so any existing call that passes a Class would silently bind to the new overload and get a different meaning and return type. A separate name, json2ListOf, avoids that, and its signature ties the element class to the returned List<T>, so a mismatch becomes a compile error.

Gson needs a parameterized type to know its element, and there are a few ways to supply one. An anonymous TypeToken written inside a generic method does not help, since it would capture the type variable and not the class passed at runtime. Newer Gson versions have a factory for this on TypeToken, but relying on it depends on the library version in the build, which still has to be checked. Implementing ParameterizedType from java.lang.reflect needs three short methods and works regardless.

So I add a small private ListType whose raw type is List, whose only argument is the element class, and whose owner is null because List is a top-level type. It needs no equals or hashCode for this purpose: Gson converts the type it is given into its own canonical form before looking up an adapter, so two separate ListType instances for the same bean still lead to the same adapter.

Another route would be to walk the array and convert each element on its own. I decide against it, because it parses and prints each element separately and invites questions about what to do when one element is bad. Handing Gson the whole array keeps one clear rule: a malformed element fails the whole list with the exception Gson raises, just as it does when the caller supplies a TypeToken.

For response objects I add getJSONArray in the same shape as its object counterpart: it tries the lookup, prints the JSONException and returns null. On top of it, getListOf turns the array into text and passes it to json2ListOf. Going through text is a second pass over the data, but it is the natural bridge between org.json and Gson, and the message code already converts its list that way.

The fallback of getListOf deserves a choice of its own. Null would match the object and array lookups, but the usual next step with a list is to iterate over it, and an empty list makes that safe without a check. The price is that an absent field and a truly empty array look alike, which is how the header already describes the other fallbacks. A caller who has to know the difference can use getJSONArray, where null means failure and an empty array means empty.

With the object {"list":[{"uid":"7"},{"uid":"9"}]}, asking for list as an object fails today, because the value is an array, and the fallback is null. With getListOf and the bean class the result is a list of two beans with uid 7 and 9. With {"list":{}} or {} the array lookup throws JSONException, the stack trace is printed and the caller receives an empty list.

Some edges stay with Gson on purpose. json2ListOf returns null for empty text or the literal null, as fromJson does, and the comment says so because getListOf behaves differently for a missing field. A null inside the array stays a null element. A primitive class such as int.class cannot be a type argument and Gson rejects it, so the comment asks for the wrapper class. Elements that are themselves generic still need a full type, and json2List remains the tool for them.

A test should pin down that json2ListOf yields real bean instances and a true Integer for [1], and that object text makes it throw JsonSyntaxException. For the lookups it should check a present array, an empty array, a missing key and a value that is an object, expecting null from getJSONArray and an empty list from getListOf in the last two cases. One assertion that json2List with a TypeToken gives the same elements as json2ListOf would guard the agreement between the two routes.

@@ -1,7 +1,9 @@
 /*
  * Converts between objects and JSON with one shared Gson instance and adds org.json lookups that
- * catch JSONException and return a fallback. getString falls back to an empty string, getInt to -1
- * and getJSONObject to null, so a fallback value and a missing key look the same to callers.
+ * catch JSONException and return a fallback. getString falls back to an empty string, getInt to
+ * -1, getJSONObject and getJSONArray to null and getListOf to an empty list, so a fallback value
+ * and a missing key look the same to callers.
+ * json2ListOf and getListOf build typed lists from the element class alone.
  * isJson and isJsonArray parse with JsonParser and report whether the root is an object or an
  * array.
  */
@@ -11,8 +13,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +44,25 @@
 
 	/**
 	 * Same call as json2Obj with a Type; a generic list needs its full type, such as one taken
-	 * from a TypeToken.
+	 * from a TypeToken. When the element is a plain class, json2ListOf needs only that class.
 	 */
 	public static <T> T json2List(String json, Type typeToken) {
 
 		return JsonParseUtils.gson.fromJson(json, typeToken);
+	}
+
+	/**
+	 * 将json数组转换为指定元素类型的List
+	 *
+	 * Empty text and the literal null give null, and text that is not an array of such elements
+	 * throws JsonSyntaxException, as with json2List.
+	 *
+	 * @param json
+	 * @param elementClz 元素类型, a wrapper such as Integer.class for numbers, not a primitive class
+	 * @return
+	 */
+	public static <T> List<T> json2ListOf(String json, Class<T> elementClz) {
+		return JsonParseUtils.gson.fromJson(json, new ListType(elementClz));
 	}
 
 	/**
@@ -103,6 +123,44 @@
 		}
 
 		return jsonObjectResult;
+	}
+
+	/**
+	 * 获取json内指定字段的JSONArray，获取失败时返回null
+	 *
+	 * @param jsonObject
+	 * @param str        字段
+	 * @return
+	 */
+	public static JSONArray getJSONArray(JSONObject jsonObject, String str) {
+
+		JSONArray jsonArrayResult = null;
+		try {
+			jsonArrayResult = jsonObject.getJSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonArrayResult;
+	}
+
+	/**
+	 * 获取json内指定数组字段，并转换为指定元素类型的List，字段不存在或不是数组时返回空List
+	 *
+	 * @param jsonObject
+	 * @param str        字段
+	 * @param elementClz 元素类型
+	 * @return
+	 */
+	public static <T> List<T> getListOf(JSONObject jsonObject, String str, Class<T> elementClz) {
+
+		JSONArray jsonArray = getJSONArray(jsonObject, str);
+		if (jsonArray == null) {
+			return new ArrayList<T>();
+		}
+
+		// Only the lookup has a fallback; an element that does not fit the class still throws.
+		return json2ListOf(jsonArray.toString(), elementClz);
 	}
 
 	/*
@@ -146,4 +204,33 @@
 	public static Gson getGson() {
 		return gson;
 	}
+
+	/**
+	 * The type List&lt;element&gt; for an element class known only at runtime, where an anonymous
+	 * TypeToken would capture nothing but a type variable.
+	 */
+	private static class ListType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[]{elementType};
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			// List is a top-level type, so it has no owner.
+			return null;
+		}
+	}
 }
